The card columns of the myCard table are spelled out three separate times: once in the CREATE TABLE statement and once each in the long runs of `cv.put` calls in `insertCard` and `modifyCard`. The two put runs already differ from the schema by a duplicated `shadowS` line. Each new card field means touching all three lists by hand and keeping them in step. I want one definition of the card columns and their order, shared by table creation, insert and update. Stored data, the table layout and every public method signature must stay exactly as they are.

Today the column set of the myCard table lives in three places. `onCreate` holds one long SQL literal that lists id plus 33 text columns, from property through max_cd2. `insertCard` builds a `ContentValues` with one `cv.put` per column. `modifyCard` repeats the same put sequence before calling `db.update` with `"id = ?"`. The three lists agree by hand only. Both put runs already contain `cv.put("shadowS", shadowS)` twice. That is harmless, since the second put overwrites the first with the same value, but it shows the lists are being copied rather than shared.

The risk is real for this class. Schema version 2 added four second-skill columns. To do that, someone had to extend the CREATE TABLE literal, both put runs and the upgrade path. The in-code comment in `insertCard` warns that an unknown key makes the insert fail and return -1. The reverse mistake is quieter. A column in the table that one put run forgets stays null on insert, or keeps its old value on update, and nothing reports it.

My plan is a single private static array holding the 33 card column names in table order, without id. A private helper pairs a list of values with that array position by position and returns the `ContentValues`. `insertCard` and `modifyCard` pass their parameters to the helper in the same order as their signatures. `onCreate` builds its CREATE TABLE statement by walking the same array.

I checked the order carefully, because positional pairing depends on it. The signatures run property, name, occupy, star, imageName, imageX, imageY, imageS, shadowX, shadowY, shadowS, nowLv, maxLv, hp, attack, recover, race, leaderEffect, leaderName, activeEffect, activeName, activeCd, activeLv, cardId, exI, exIi, exIii, exIv, exLv, then the four skill2 values. That is 33 values. The column list in the CREATE TABLE literal after id is property, name, occupy, star, imageName, imageX, imageY, imageS, shadowX, shadowY, shadowS, now_lv, max_lv, hp, attack, recover, race, leader_effect, leader_name, active_effect, active_name, active_cd, active_lv, card_id, ex_i, ex_ii, ex_iii, ex_iv, ex_lv, active_name2, active_effect2, min_cd2, max_cd2. That is also 33, in the same order as the puts. So one array serves all three uses without reordering anything.

I considered a helper that takes a `ContentValues` and fills it with named puts, shared by insert and modify. That would remove the duplication between the two methods but leave the CREATE TABLE literal as an independent third copy. The table definition is exactly the list that has to match the keys, so it belongs in the shared definition too.

I also considered passing a map from column to value. That would mean building the map in each public method with the same 33 named entries, which moves the repetition instead of removing it. Because the public signatures must not change, positional values matched against an ordered array fit best.

The helper checks that the number of values equals the number of columns and throws `IllegalArgumentException` otherwise. With today's fixed-arity calls this never fires. It matters if a column is added to the array while one of the two calls is not extended. That mistake would otherwise shift nothing but leave a missing or extra value, so I prefer a loud failure.

I build the values before calling `open()`. If the check ever throws, the database is then not left open with `isOpen` still true. Nothing else in the flow moves: open, insert or update, close, return the result.

The generated SQL must be character-for-character the same as today. The schema is saved data, and a fresh install should produce the same table as before. The builder starts with "CREATE TABLE myCard (id integer PRIMARY KEY", then appends ", " plus the column name plus " text" for each entry, then ")". The old literal concatenates "CREATE TABLE myCard " and "(id integer PRIMARY KEY, property text, …, max_cd2 text)". Both yield "CREATE TABLE myCard (id integer PRIMARY KEY, property text, name text, …, min_cd2 text, max_cd2 text)". I keep the comment above it, reworded so it says the column names come from the shared array.

`onUpgrade` stays as it is. Its four ALTER TABLE statements carry DEFAULT values ('無' and '0') that exist only on that path. They describe a fixed historical step from version 1 to 2, not the current column set, so deriving them from the array would be wrong. Anyone adding a column later must still write an upgrade step by hand. The array's doc comment notes that insertCard, modifyCard and onCreate follow its order. The inner helper class is non-static but can read a private static field of the outer class, so `onCreate` needs nothing extra.

Take an example with the values a test already uses: property "1", name "two", occupy "5", star "3", imageName "", then "0.0", "0.0", "1.0", "0.0", "0.0", "1.0" for the image and shadow fields, and so on. Today the puts give property="1", name="two", occupy="5", star="3", imageName="", imageX="0.0", imageY="0.0", imageS="1.0", shadowX="0.0", shadowY="0.0", shadowS="1.0". The duplicate shadowS put writes "1.0" again. With the helper, position 0 maps to property, 1 to name, and so on, producing the same eleven pairs and the same remaining ones. shadowS is put once, with the same final value. `db.insert` sees identical content and returns the new row id as before. `queryAllCards` afterwards returns one row whose map holds id plus those 33 keys with the same strings.

A second example is `modifyCard("7", …)` on a database with no row 7. Before and after, the update runs with `"id = ?"` and argument "7", matches nothing and returns 0. The id column is not in the array, so the update can never overwrite id. That keeps the documented promise that the id is never changed.

A put of a null value still stores SQL NULL, exactly as the direct `cv.put` calls did, so callers passing null fields see no difference. The callers that delete by card id and list all cards are untouched, since `deleteCard`, `queryAllCards` and `toList` are not part of this work.

For tests, I would pin the round trip per column. Insert a card with 33 distinct values, read it back through `queryAllCards`, and check that each column holds the value passed at its position. A swapped pair in the array would then fail immediately. The same check after `modifyCard` with a second set of 33 distinct values covers update. A fresh-database test could also read the table's SQL from sqlite_master and compare it with the previous CREATE TABLE text, guarding the stored layout.

@@ -32,6 +32,16 @@
 
 	private Context context = null;
 
+	/**
+	 * The card columns of the myCard table in table order, not counting id. insertCard and
+	 * modifyCard pass their values in this same order, and onCreate builds the table from it.
+	 */
+	private static final String[] CARD_COLUMNS = { "property", "name", "occupy", "star",
+			"imageName", "imageX", "imageY", "imageS", "shadowX", "shadowY", "shadowS", "now_lv",
+			"max_lv", "hp", "attack", "recover", "race", "leader_effect", "leader_name",
+			"active_effect", "active_name", "active_cd", "active_lv", "card_id", "ex_i", "ex_ii",
+			"ex_iii", "ex_iv", "ex_lv", "active_name2", "active_effect2", "min_cd2", "max_cd2" };
+
 	public MyCardDao(Context context) {
 		this.context = context;
 	}
@@ -56,6 +66,23 @@
 		}
 
 		return arL;
+	}
+
+	/**
+	 * Pairs each value with the column at the same position in CARD_COLUMNS. The counts must match
+	 * exactly, so a column added to the table without a matching value fails here instead of being
+	 * silently left out.
+	 */
+	private ContentValues toContentValues(String... values) {
+		if (values.length != CARD_COLUMNS.length)
+			throw new IllegalArgumentException("Expected " + CARD_COLUMNS.length
+					+ " card values but got " + values.length);
+
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < CARD_COLUMNS.length; i++)
+			cv.put(CARD_COLUMNS[i], values[i]);
+
+		return cv;
 	}
 
 	private void close() {
@@ -108,46 +135,14 @@
 			String exIi, String exIii, String exIv, String exLv, String skill2_name,
 			String skill2_effect, String skill2_minCd, String skill2_maxCd) {
 
-		// The ContentValues keys must match the column names created by the helper; an unknown
-		// column makes the insert fail and return -1.
-		open();
-		ContentValues cv = new ContentValues();
-
-		cv.put("property", property);
-		cv.put("name", name);
-		cv.put("occupy", occupy);
-		cv.put("star", star);
-		cv.put("imageName", imageName);
-		cv.put("imageX", imageX);
-		cv.put("imageY", imageY);
-		cv.put("imageS", imageS);
-		cv.put("shadowX", shadowX);
-		cv.put("shadowY", shadowY);
-		cv.put("shadowS", shadowS);
-		cv.put("shadowS", shadowS);
-		cv.put("now_lv", nowLv);
-		cv.put("max_lv", maxLv);
-		cv.put("hp", hp);
-		cv.put("attack", attack);
-		cv.put("recover", recover);
-		cv.put("race", race);
-		cv.put("leader_effect", leaderEffect);
-		cv.put("leader_name", leaderName);
-		cv.put("active_effect", activeEffect);
-		cv.put("active_name", activeName);
-		cv.put("active_cd", activeCd);
-		cv.put("active_lv", activeLv);
-		cv.put("card_id", cardId);
-		cv.put("ex_i", exI);
-		cv.put("ex_ii", exIi);
-		cv.put("ex_iii", exIii);
-		cv.put("ex_iv", exIv);
-		cv.put("ex_lv", exLv);
-		cv.put("active_name2", skill2_name);
-		cv.put("active_effect2", skill2_effect);
-		cv.put("min_cd2", skill2_minCd);
-		cv.put("max_cd2", skill2_maxCd);
-
+		// The values are passed in CARD_COLUMNS order, so their keys are the same column names the
+		// helper creates the table with.
+		ContentValues cv = toContentValues(property, name, occupy, star, imageName, imageX,
+				imageY, imageS, shadowX, shadowY, shadowS, nowLv, maxLv, hp, attack, recover, race,
+				leaderEffect, leaderName, activeEffect, activeName, activeCd, activeLv, cardId, exI,
+				exIi, exIii, exIv, exLv, skill2_name, skill2_effect, skill2_minCd, skill2_maxCd);
+
+		open();
 		long ret = db.insert("myCard", null, cv);
 		close();
 
@@ -167,44 +162,12 @@
 			String activeCd, String activeLv, String cardId, String exI,
 			String exIi, String exIii, String exIv, String exLv, String skill2_name, String skill2_effect, String skill2_minCd, String skill2_maxCd) {
 
-		open();
-		ContentValues cv = new ContentValues();
-
-		cv.put("property", property);
-		cv.put("name", name);
-		cv.put("occupy", occupy);
-		cv.put("star", star);
-		cv.put("imageName", imageName);
-		cv.put("imageX", imageX);
-		cv.put("imageY", imageY);
-		cv.put("imageS", imageS);
-		cv.put("shadowX", shadowX);
-		cv.put("shadowY", shadowY);
-		cv.put("shadowS", shadowS);
-		cv.put("shadowS", shadowS);
-		cv.put("now_lv", nowLv);
-		cv.put("max_lv", maxLv);
-		cv.put("hp", hp);
-		cv.put("attack", attack);
-		cv.put("recover", recover);
-		cv.put("race", race);
-		cv.put("leader_effect", leaderEffect);
-		cv.put("leader_name", leaderName);
-		cv.put("active_effect", activeEffect);
-		cv.put("active_name", activeName);
-		cv.put("active_cd", activeCd);
-		cv.put("active_lv", activeLv);
-		cv.put("card_id", cardId);
-		cv.put("ex_i", exI);
-		cv.put("ex_ii", exIi);
-		cv.put("ex_iii", exIii);
-		cv.put("ex_iv", exIv);
-		cv.put("ex_lv", exLv);
-		cv.put("active_name2", skill2_name);
-		cv.put("active_effect2", skill2_effect);
-		cv.put("min_cd2", skill2_minCd);
-		cv.put("max_cd2", skill2_maxCd);
-
+		ContentValues cv = toContentValues(property, name, occupy, star, imageName, imageX,
+				imageY, imageS, shadowX, shadowY, shadowS, nowLv, maxLv, hp, attack, recover, race,
+				leaderEffect, leaderName, activeEffect, activeName, activeCd, activeLv, cardId, exI,
+				exIi, exIii, exIv, exLv, skill2_name, skill2_effect, skill2_minCd, skill2_maxCd);
+
+		open();
 		long ret = db.update("myCard", cv, "id = ?", new String[] { id });
 		close();
 
@@ -235,11 +198,14 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// id is an integer primary key, so SQLite fills it in on insert; all other columns are
-			// text, so numeric fields are stored as strings.
-			final String CREATE_TABLE_SQL = "CREATE TABLE myCard "
-					+ "(id integer PRIMARY KEY, property text, name text, occupy text, star text, imageName text, imageX text, imageY text, imageS text, shadowX text, shadowY text, shadowS text, now_lv text, max_lv text, hp text, attack text, recover text, race text, leader_effect text, leader_name text, active_effect text, active_name text, active_cd text, active_lv text, card_id text, ex_i text, ex_ii text, ex_iii text, ex_iv text, ex_lv text, active_name2 text, active_effect2 text, min_cd2 text, max_cd2 text)";
-			db.execSQL(CREATE_TABLE_SQL);
+			// id is an integer primary key, so SQLite fills it in on insert; every column named in
+			// CARD_COLUMNS follows in that order as text, so numeric fields are stored as strings.
+			StringBuilder createTableSql = new StringBuilder(
+					"CREATE TABLE myCard (id integer PRIMARY KEY");
+			for (String column : CARD_COLUMNS)
+				createTableSql.append(", ").append(column).append(" text");
+			createTableSql.append(")");
+			db.execSQL(createTableSql.toString());
 		}
 
 		@Override
